Every row of the user list offers the same three actions: phone, rename and delete. The screen that owns the list cannot withhold one of them for a particular user, for example delete on an account that must stay. It can only ignore the tap afterwards, which leaves an icon that looks usable and does nothing. Let the screen decide, per user and per action, whether the icon is offered when a row is drawn. Withheld icons should leave the others where they are, and scrolling must not carry one user's choice to another. Screens that make no choice keep today's behaviour.

The adapter wires three action views on each row to `onClickPhone`, `onChangeUserName` and `onDeleteUser`, and each callback receives the row's `JxSDKInfo`. The wiring is unconditional: once the name is set, the bind goes straight on to attaching click listeners. Nothing between those two steps asks whether the action makes sense for this user.

The only thing the host can register for these icons is a `JXListener`, and that speaks up after the tap. A host that wants to protect one user can compare the item inside `onDeleteUser` and return early, but the icon has already promised something by then. The person tapping sees a control that fails silently, or the host has to invent a message explaining why it did nothing. The decision belongs at bind time, where the icon is shown.

The activity that uses this adapter creates it with its context and passes an anonymous `JXListener`. That rules out putting new abstract methods on `JXListener`, because the anonymous class would stop compiling. Default methods could avoid that, but they depend on the language level and desugaring of the build, which I would have to check, and they would mix a question about display into an interface that reports taps. A separate optional `ActionFilter` leaves the existing contract alone.

Inside the filter I prefer three methods to one method taking an action number. They mirror the three callbacks, so it is obvious which answer governs which icon, and there are no integer constants to mix up. The cost is that a host interested only in deletion writes two extra methods returning true, which is small. Each method gets the same `JxSDKInfo` that the tap callback would get, so the host can decide on whatever it already compares there.

A flat option such as a single switch that hides deletion everywhere would be shorter, but it answers the wrong question. The need is per user, and a host that does want a list-wide choice gets it by returning a constant. A flag on `JxSDKInfo` itself is the other candidate, but it would put a display rule of one screen into a data class that is probably filled elsewhere.

Recycling is the main trap. A view that served a protected user will later serve an ordinary one, so it is not enough to hide on refusal; the bind also has to show the icon again when the answer is yes. `showAction` therefore works in both directions and runs for all three icons on every bind, before the click listeners are attached. It also runs when the filter is null, so that clearing a filter brings the icons back as rows are bound again.

I choose `View.INVISIBLE` over `View.GONE` for a withheld icon. With `GONE` the remaining icons could slide sideways, and rows with and without deletion would no longer line up; someone used to tapping a given position could then hit a different action. An invisible view keeps its space and does not receive touches, so the listener still attached to it is harmless. A touch there probably lands on the row beneath instead.

The default must not disturb hosts that register nothing. `showAction` only turns `INVISIBLE` into `VISIBLE`, and only turns `VISIBLE` into `INVISIBLE`. If the row layout sets one of the icons to `GONE`, that stays as it is whatever the filter answers. The one case this would alter is an icon that the layout itself declares invisible; that is unlikely for a view with a click listener, but a look at `item_jxsdktags` should confirm it.

Take two users, one with `userName` "owner" and one with "guest", and a host that wants to keep the first. Under the present lines both rows get a working delete icon, and tapping it on either calls `onDeleteUser`. With a filter whose `canDeleteUser` returns false for "owner" and true otherwise, binding "owner" makes the delete icon invisible while the phone and rename icons stay. If the same view is then bound to "guest", `showAction` receives true, finds `INVISIBLE` and sets `VISIBLE`. With no filter, the argument is true for all three icons on both rows, and the freshly inflated visible icons are left untouched.

Timing differs from the listener and has to be stated. `jxListener` is read when a tap happens, so it may be set late. The filter is read while binding, so rows already on screen keep their icons until they are bound again. I considered refreshing the list inside the setter, but that would trigger a rebind the host did not ask for, and the host normally configures the adapter before filling it. The comments on the class and on the setter should spell this out so the two setters are not assumed to behave alike.

The filter is a display choice only. It does not inspect the click path, so a tap on an icon that is still visible from an earlier bind reaches the listener as it does today. A host whose answer can change while the list is open has to have the affected rows bound again, and should keep any check that really matters next to the action itself.

A test should pin down four things. Without a filter, all three icons are visible and each tap reaches its own callback. With a filter refusing one action, only that icon becomes invisible and the other two stay visible. Rebinding one holder from a refused user to an allowed one, and back again, follows the current user each time. Finally, clearing the filter and rebinding restores a hidden icon, and an icon set to `GONE` beforehand remains `GONE` under both answers.

@@ -4,7 +4,9 @@
  * notifyItemChange, which loads the icon through GlideUtil or falls back to a fixed image and then
  * sets the name. It also wires the three action views to onClickPhone, onChangeUserName and
  * onDeleteUser, each with the row's JxSDKInfo. The listener field is read when a tap happens, so
- * it may be set after binding.
+ * it may be set after binding. The host may also register an ActionFilter through setActionFilter
+ * to withhold single actions from single rows. The filter is asked on every bind, not on the tap,
+ * so it is best set before the list is filled. Without a filter no action is withheld.
  */
 package com.sytenia.smarthome.zl_bg_project.adapters;
 
@@ -29,6 +31,12 @@
      */
     private JXListener jxListener;
 
+    /**
+     * Decides which action icons a row offers. It is null until set, and no icon is withheld
+     * while it is null.
+     */
+    private ActionFilter actionFilter;
+
     public JxSDKAdapter(Context context) {
         super(context);
 
@@ -48,6 +56,16 @@
 
     public void setJXItemClickListener(JXListener jxListener) {
         this.jxListener = jxListener;
+    }
+
+    /**
+     * Sets the filter that decides, per user, which action icons are offered. Rows already on
+     * screen keep their icons until they are bound again.
+     *
+     * @param actionFilter the filter to ask on each bind, or null to offer every action
+     */
+    public void setActionFilter(ActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
     }
 
     @Override
@@ -75,6 +93,11 @@
                     userName.setText(jxSDKInfo.userName);
                 }
             }
+            // Decided on every bind, also without a filter, so a recycled row does not keep an
+            // icon hidden that was withheld from an earlier user.
+            showAction(userHomeId, actionFilter == null || actionFilter.canClickPhone(jxSDKInfo));
+            showAction(changeUserName, actionFilter == null || actionFilter.canChangeUserName(jxSDKInfo));
+            showAction(deleteUser, actionFilter == null || actionFilter.canDeleteUser(jxSDKInfo));
             // Each click listener captures the jxSDKInfo of this bind and is replaced on the next
             // bind of the same view.
             userHomeId.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +128,20 @@
     }
 
     /**
+     * Shows or hides one action icon. A withheld icon is INVISIBLE rather than GONE, so it takes
+     * no taps but keeps its space and the other icons stay in place. An icon that is GONE is left
+     * alone.
+     */
+    private void showAction(View actionView, boolean offered) {
+        int visibility = actionView.getVisibility();
+        if (offered && visibility == View.INVISIBLE) {
+            actionView.setVisibility(View.VISIBLE);
+        } else if (!offered && visibility == View.VISIBLE) {
+            actionView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * One callback per action icon; each receives the item of the tapped row.
      */
     public interface JXListener {
@@ -115,4 +152,25 @@
         public void onChangeUserName(JxSDKInfo jxSDKInfo);
     }
 
+    /**
+     * One question per action icon, asked each time a row is bound; each receives the item of
+     * that row. Answering false hides the icon on that row.
+     */
+    public interface ActionFilter {
+        /**
+         * Whether the row offers the icon that leads to onClickPhone.
+         */
+        public boolean canClickPhone(JxSDKInfo jxSDKInfo);
+
+        /**
+         * Whether the row offers the icon that leads to onDeleteUser.
+         */
+        public boolean canDeleteUser(JxSDKInfo jxSDKInfo);
+
+        /**
+         * Whether the row offers the icon that leads to onChangeUserName.
+         */
+        public boolean canChangeUserName(JxSDKInfo jxSDKInfo);
+    }
+
 }
